The group list screen can only do one thing with a tapped group: open its chat. A screen that needs the user to choose a group, for example to forward something into it, has no way to use this list and get the choice back. Let another screen open the list for choosing, receive the tapped group as its result, and optionally leave one group out, such as the one the user is coming from. If that leaves nothing to choose, the empty page should say there are no selectable groups. Opening the list normally must behave exactly as now.

Today a tap on this screen has one outcome. onItemClick casts data to Groups, puts it in a bundle under "GROUPS" and calls startConversation with groups.id and groups.group_name. The only way in offered here is start, which builds a bare Intent and calls startActivity, so the opener says nothing about what it wants and hears nothing back. Any screen that needs the user to choose a group would have to build its own list, with its own loading, saving and empty page, although everything except the tap handling is already here.

The platform's own answer is to start an activity for a result, and this screen fits it well. Groups already goes into a Bundle through putParcelable, so it can travel back in a result Intent without any new serialisation. I therefore add startForPick beside start. It takes the opening activity, a request code and the id of a group to leave out, which may be null. It marks the Intent as a pick and uses startActivityForResult. I leave start alone, so its Intent carries no new extras.

The alternative would be a subclass or a second activity that overrides onItemClick. That needs a manifest entry and splits one screen into two classes for the sake of a single branch. A static listener handed over by the opener would be worse, since it can outlive the screen that set it. A flag in the Intent is stored with the activity, so it is there again when the system recreates the screen, for instance after a rotation, and the pick survives without any saved-state code.

The flag has to be read before anything can be shown. initView asks for the local groups and then for the groups of UserSession.getUserId(), and both loads report through showGroups. The local one may well answer synchronously; that is probably so, and I do not want to depend on it either way. So pickMode and excludedGroupId are set just before loadLocalGroups is called. Without the extras they come out as false and null, which is the ordinary screen. I know that GroupListTest builds the activity directly through Robolectric with no extras of ours, and it lands in exactly that case.

Leaving a group out must affect only what is on screen. showGroups also writes each received group to the database with insertOrReplace, and if I filtered first, the excluded group would miss its refresh merely because someone opened a picker. So saving still runs over the full received list, and only then do I work out the shown list. That means the one if/else has to become two steps: store what came, then decide between list and empty page by what is left to show. The comment there describes the old single branch, so it has to be rewritten along with it.

For the filter I use a small helper, withoutExcludedGroup. When there is nothing to exclude, or the list is null, it returns the very list it was given. That matters for the ordinary screen: the adapter keeps receiving the same list object as now, not a copy, so nothing in it can depend on a difference. Only with an exclusion does it build a new ArrayList. It compares with excludedGroupId.equals(g.id), so a group without an id is simply kept.

Take two groups, "g1" named "Class 1" and "g2" named "Class 2". Under the present lines both are stored and shown, and tapping the second opens a GROUP conversation with target "g2" and title "Class 2". Opened through start, the new lines do the same. Opened through startForPick with "g1" excluded, both are still stored but only "g2" is shown; tapping it sets RESULT_OK with that Groups object in the Intent and finishes the screen, and no conversation starts.

The second example is a user whose only group is "g1", with "g1" excluded. The present condition looks at the received list, whose size is 1, so it would show the list. With the new condition the shown list has size 0, the RecyclerView is hidden and the empty page appears. "暂无群组" would be wrong there, because the user does have a group, so in pick mode the message becomes "暂无可选群组". The ordinary screen keeps its present text. I use the pick wording for every empty pick, including a user with no groups at all, since it is true there as well and saves a third case.

Backing out needs no code here. An activity that finishes without setResult reports RESULT_CANCELED, normally with a null Intent. To keep the extra's key private I add getPickedGroup, which the opener calls on the Intent from onActivityResult. It returns null for a null Intent, so a cancelled pick and a missing group look the same to the caller. In onItemClick the pick branch returns before the conversation bundle is built, so one tap can never do both.

On the result Intent I go through a Bundle and putParcelable, as the conversation path does, instead of calling putExtra with the group directly. Intent.putExtra has overloads for both Parcelable and Serializable, and if Groups implements both, the direct call would be ambiguous. The Bundle avoids that question and matches how this class already passes a group along.

A test should pin down the split between the two modes. With no extras, showGroups with two groups shows the list, and a tap starts a conversation without finishing the activity. Opened for picking with "g1" excluded, the adapter gets only "g2", while both rows end up in the database. A tap then leaves RESULT_OK and a group that getPickedGroup reads back with id "g2", and the activity is finishing. A received list holding only the excluded group should show the empty page, and getPickedGroup(null) should give null.

@@ -1,10 +1,11 @@
 /*
  * Shows the current session user's groups in a vertical list and opens a group chat when one is
- * tapped. initView wires the RecyclerView and adapter, then asks the presenter first for locally
+ * tapped, or returns the tapped group to a screen that opened this one through startForPick.
+ * initView wires the RecyclerView and adapter, then asks the presenter first for locally
  * stored groups and then for the groups of UserSession's user id. Both loads report back through
  * showGroups. showGroups writes every received group into the local database before binding them,
- * and swaps to an empty page when nothing arrives. onItemClick hands the tapped group to a RongIM
- * group conversation.
+ * and swaps to an empty page when there is nothing to show. onItemClick hands the tapped group to
+ * a RongIM group conversation or, in pick mode, back to the opener.
  */
 package com.renteto.parents.im.ui.activity;
 
@@ -31,6 +32,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +41,40 @@
 
 public class GroupListActivity extends BaseMvpActivity implements OnItemClickListener, GroupListView {
 
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_EXCLUDED_GROUP_ID = "excluded_group_id";
+    private static final String EXTRA_PICKED_GROUP = "picked_group";
+
     private RecyclerView recyclerView;
     private EmptyPageLayout emptyPage;
     private GroupListAdapter adapter;
+    private boolean pickMode;
+    private String excludedGroupId;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GroupListActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list so that the user picks a group instead of entering its chat. The group with
+     * excludedGroupId is left out of the list; pass null to offer all groups.
+     */
+    public static void startForPick(Activity activity, int requestCode, String excludedGroupId) {
+        Intent intent = new Intent(activity, GroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_EXCLUDED_GROUP_ID, excludedGroupId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked group from the onActivityResult data, or null if the user picked none.
+     */
+    public static Groups getPickedGroup(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PICKED_GROUP);
     }
 
     @Override
@@ -68,29 +97,49 @@
         adapter = new GroupListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemListener(this);
+        // Read before loading, because showGroups depends on both values.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        excludedGroupId = getIntent().getStringExtra(EXTRA_EXCLUDED_GROUP_ID);
         ((GroupListPresenter) presenter).loadLocalGroups();
         ((GroupListPresenter) presenter).loadGroups(UserSession.getUserId());
     }
 
     @Override
     public void showGroups(List<Groups> groups) {
-        // A null or empty list takes the else branch, which hides the list and shows the empty
-        // page with its message. Otherwise each group is upserted with insertOrReplace, so a group
-        // whose key already exists overwrites the stored row instead of adding a second one.
+        // Each received group is upserted with insertOrReplace, so a group whose key already
+        // exists overwrites the stored row instead of adding a second one. An excluded group is
+        // stored as well; it is only kept off the screen.
         if (groups != null && groups.size() > 0) {
             GroupsDao groupsDao = DaoSessionHelper.getDaoSession().getGroupsDao();
             for (Groups g : groups) {
                 groupsDao.insertOrReplace(g);
             }
+        }
+        // With nothing left to show, the else branch hides the list and shows the empty page.
+        List<Groups> shownGroups = withoutExcludedGroup(groups);
+        if (shownGroups != null && shownGroups.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyPage.setVisibility(View.GONE);
-            adapter.setData(groups);
+            adapter.setData(shownGroups);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyPage.showEmpty();
-            emptyPage.setMessageText("暂无群组");
+            emptyPage.setMessageText(pickMode ? "暂无可选群组" : "暂无群组");
             emptyPage.setVisibility(View.VISIBLE);
         }
+    }
+
+    private List<Groups> withoutExcludedGroup(List<Groups> groups) {
+        if (groups == null || excludedGroupId == null) {
+            return groups;
+        }
+        List<Groups> selectable = new ArrayList<>();
+        for (Groups g : groups) {
+            if (!excludedGroupId.equals(g.id)) {
+                selectable.add(g);
+            }
+        }
+        return selectable;
     }
 
     @Override
@@ -100,9 +149,18 @@
 
     @Override
     public void onItemClick(View view, Object data, int position, int intExtra) {
-        // The adapter passes the Groups item as data. The group travels in the conversation bundle
-        // under "GROUPS", while its id and group_name become the conversation target and title.
+        // The adapter passes the Groups item as data. In pick mode it goes back to the opener as
+        // the result and this screen closes.
         Groups groups = (Groups) data;
+        if (pickMode) {
+            Bundle picked = new Bundle();
+            picked.putParcelable(EXTRA_PICKED_GROUP, groups);
+            setResult(RESULT_OK, new Intent().putExtras(picked));
+            finish();
+            return;
+        }
+        // Otherwise the group travels in the conversation bundle under "GROUPS", while its id and
+        // group_name become the conversation target and title.
         Bundle bundle = new Bundle();
         bundle.putParcelable("GROUPS", groups);
         RongIM.getInstance().startConversation(getActivity(),
